The progress timer forwards whatever percentage the running task reports straight to the monitor. Tasks often overshoot, for example by summing sub-steps to 103 or 130, or report a negative value before they have started counting. The bar and the monitor's stored progress then receive values outside the percent range. Before the dialog appears, that stored value probably also feeds the monitor's decision whether to show the dialog at all. The monitor should only ever receive a percentage from 0 to 100. Values inside that range, and indeterminate mode, should behave exactly as they do today.

On each tick the timer listener either closes the monitor, if the task has finished, or copies the task's state into the monitor. The last step of the copy is the percentage. When the monitor is not in indeterminate mode, the listener passes `getStatus().getPercentage()` to `BaseProgressMonitor.accessSetProgress` exactly as the task reports it. Nothing between the task and the monitor checks the value.

That is the weakness. A percentage has a natural range, and the method's name says the task reports one. Task code rarely holds to that range. A job split into weighted sub-steps can round its way past 100. A task that has not yet measured its work may report -1 or a stale negative value. The listener's comment says this value either moves the bar or, before the dialog exists, may wake the monitor thread that is deciding whether to show the dialog. In both cases an out-of-range number does harm. The bar can be driven to or past its end while the task is still running. The decision logic is probably based on how far the task has come and how fast, so it sees progress that is impossible. The listener is the one place where the task's number becomes the monitor's number, so the range belongs here.

I want to hold the value between a lower bound of 0 and an upper bound of 100 before it reaches `accessSetProgress`. I will name the bounds as two private static final int constants next to the `monitor` field, with a short comment, so that the rule sits in one spot. The reset that happens on entering indeterminate mode currently passes a literal 0. It will use the same lower bound, so the "start" value and the clamp's floor cannot drift apart. The value is the same 0 as today, so that path behaves as before.

I will write the clamp inline as `Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, ...getPercentage()))`. I will not put it in a helper that takes an int parameter. The inline form keeps whatever numeric type `getPercentage()` returns, because `Math.min` and `Math.max` have overloads for int, long, float and double. So the argument to `accessSetProgress` keeps the type it has today, and the call compiles exactly as the present one does. A helper with a fixed parameter type would tie the listener to a detail of the status class. That detail is probably int, but it is not mine to settle here.

There are other options. One is to ignore out-of-range values and skip the percentage for that tick. That would freeze the bar at its previous value while a task sits at 101% during its last moments, which looks like a hang. Another is to put the range check inside `accessSetProgress` or the monitor's own progress handling. That is code in another class, and the monitor may have other callers that are allowed different ranges. Clamping at the hand-off affects only the path from a task's status, which is the path that speaks in percentages.

Two examples show the difference. Take a determinate task whose status reports 130. Today the monitor receives 130. After the fix it receives 100, the bar sits at its end, and the monitor's stored progress is a value it can actually hold. Take a task that reports -5 on its first tick. Today -5 is passed through. After the fix the monitor receives 0, the same value it gets on entering indeterminate mode. A report of 42 passes through unchanged in both cases, and so do the boundary values 0 and 100, because the clamp only changes values strictly outside the range.

The rest of the tick is untouched. When the monitor is in indeterminate mode the percentage is still skipped entirely. The repaint decision still depends only on the cancel button, the mode and the note. The finished-task branch still closes the monitor and stops the timer. The comment above the percentage call currently says only that indeterminate mode ignores the value and describes what `setProgress` does. It needs to mention the clamping too. The header comment describes the percentage as simply "updated", so it should say the value is held between 0 and 100. Callers going through `executeWithProgress` keep the same signature and the same behaviour for every well-behaved task.

One edge case remains. If the status ever returned a floating NaN, the clamp would pass NaN through, as today's code does. I will not invent a meaning for it, since the percentage is very probably an integer.

A test should run the listener against a task stub whose status is determinate and reports 130, then -5, then 42, and assert that the monitor's progress becomes 100, 0 and 42. It should also switch the stub to indeterminate and confirm that the progress is reset to 0 and that later percentage reports, including out-of-range ones, are not applied.

@@ -2,8 +2,8 @@
  * Fires on the monitor's Swing timer, every second by default or at the setUpdateFrequency delay,
  * and copies the task's state into the dialog. A finished task closes the monitor and stops the
  * timer, which ends the ticks. Otherwise the title, the cancel button's enablement, indeterminate
- * mode, the note and the percentage are updated, and the dialog is repainted only when the button,
- * the mode or the note changed.
+ * mode, the note and the percentage (held between 0 and 100) are updated, and the dialog is
+ * repainted only when the button, the mode or the note changed.
  */
 package com.quadalin.ui;
 
@@ -44,7 +44,7 @@
                     monitor.setIndeterminate(!BaseProgressMonitor.accessIndeterminate(monitor));
                     if(BaseProgressMonitor.accessIndeterminate(monitor))
                     {
-                        BaseProgressMonitor.accessSetProgress(monitor, 0);
+                        BaseProgressMonitor.accessSetProgress(monitor, MIN_PERCENTAGE);
                     }
                     monitor.makeIndeterminate(BaseProgressMonitor.accessIndeterminate(monitor));
                     needToRepaint = true;
@@ -56,11 +56,13 @@
                 {
                     needToRepaint = true;
                 }
-                // In indeterminate mode the percentage is ignored; otherwise setProgress moves the
-                // bar, or before the dialog exists may wake the monitor thread waiting to decide.
+                // In indeterminate mode the percentage is ignored; otherwise it is held between
+                // MIN_PERCENTAGE and MAX_PERCENTAGE, since a task may overshoot or report a negative
+                // value, and setProgress moves the bar, or before the dialog exists may wake the
+                // monitor thread waiting to decide.
                 if(!BaseProgressMonitor.accessIndeterminate(monitor))
                 {
-                    BaseProgressMonitor.accessSetProgress(monitor, BaseProgressMonitor.accessTask(monitor).getStatus().getPercentage());
+                    BaseProgressMonitor.accessSetProgress(monitor, Math.max(MIN_PERCENTAGE, Math.min(MAX_PERCENTAGE, BaseProgressMonitor.accessTask(monitor).getStatus().getPercentage())));
                 }
                 if(needToRepaint && BaseProgressMonitor.accessDialog(monitor) != null)
                 {
@@ -70,6 +72,11 @@
         }
     }
 
+    // Bounds of the percentage a task reports; values outside them are clamped before they reach
+    // the monitor.
+    private static final int MIN_PERCENTAGE = 0;
+    private static final int MAX_PERCENTAGE = 100;
+
     final BaseProgressMonitor monitor;
 
     BaseProgressMonitor$TimerListener(BaseProgressMonitor monitor)
